The splash screen checks cover leaving with Back and rotating during the wait only for a signed-out user. A signed-in user's splash also starts PresenceService, yet nothing shows that leaving early starts neither the main screen nor the service, or that a rotation starts each just once. Cover both sign-in states, and report Back and rotation as separate cases so one failure does not hide the other. Also check that a signed-out user never gets the presence service. A failed signed-in check must not leave its account signed in for later tests.

The wait on the splash screen is where things can go wrong: the user can leave or rotate before the next screen opens. The present test for that, backOrARotationDuringTheWaitLeavesOneNextScreenAtMost, signs out first and then runs both situations in one body. So it only proves something about the path to AuthenticationActivity. The signed-in path has more to get wrong, because it starts PresenceService as well as MainActivity, and no check interrupts that path.

Take a splash that cancels its navigation on destroy but still lets the service start go ahead. Signed out, the present Back steps idle 2100 ms, read nextStartedActivity, get null and pass, and they never look at services. With the new signed-in Back case the same splash leaves one PresenceService intent recorded, so the service read returns that class name where null is expected, and the test fails. That is the defect I most want caught, since a user who has left the app would otherwise be shown as present.

Rotation is similar. If both the old and the recreated instance start the service, the present lines cannot notice, because they only read activities and only while signed out. In the new signed-in rotation case the first service read gives PresenceService and the second gives it again instead of null. The second read works because reading a started intent also removes it, which is what the existing second read of nextStartedActivity relies on. On a correct splash the reads give MainActivity, null, PresenceService, null.

I split Back and rotation into separate tests for each sign-in state. In the single body a failing Back assertion stops the method before the rotation part runs, so the second result is lost. The steps themselves are the same whoever is signed in, so I keep them in two private checks. The Back check expects nothing at all, neither screen nor service. The rotation check takes the class name of the expected screen, and each test adds its own service expectation: none when signed out, exactly one when signed in.

A parameterized runner would be another way to cover two states. I decide against it because the class already runs under RobolectricTestRunner, and the two states differ in their service expectation, not just in a value passed in. Four short named tests say what broke without anyone decoding a parameter index.

Sign-out needs attention too. The signed-in test signs out on its last line, so a failed assertion above it skips the cleanup and the shared auth state stays signed in. The signed-out tests here protect themselves by signing out first, but tests elsewhere probably do not all do so. With three tests now creating accounts, repeating that trailing line would repeat the weakness. A method marked with After runs whether or not the test passed, so the cleanup belongs there. I leave the explicit sign-out at the start of the signed-out tests, since it makes them independent of whatever ran earlier.

Account creation moves into a small helper with the same random address and password, so each signed-in test still gets a fresh user. Reading the started service also gets a helper that returns the class name or null. Today the signed-in test reads service.component directly, so a missing service would end in a null pointer exception. With the helper it becomes an ordinary assertion failure comparing the PresenceService name with null. The plain signed-in case gains a second read, so a duplicated service start fails there as well, and the plain signed-out case now expects no service.

The timing stays as it is. Back still happens after create alone, rotation still goes through create, start and resume before recreate, and both still idle 2100 ms. I don't want to change when the interruption happens while widening what is checked, because a new failure should point at the splash and not at altered steps.

One thing still has to be checked against SplashActivity: that it starts the service together with the navigation after the wait, and not as soon as it is created. The signed-in case reads the service only after the wait, so it does not settle that point. If the service does start early, the new signed-in Back case will fail, and I would treat that as a finding about the splash rather than loosen the expectation.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.ixrenix.xraxpro.authentication.activities.AuthenticationActivity
 import com.ixrenix.xraxpro.services.PresenceService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    @After
+    fun signOut() {
+        // The auth state is shared, so it must not carry into the next test, even after a failure.
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun signIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret12")
+    }
+
+    // Removes the service start it reads, so a second call shows whether it was duplicated.
+    private fun nextService(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.component?.className
 
     private fun screenAfterSplash(): Intent? {
         val start = SystemClock.uptimeMillis()
@@ -42,21 +57,45 @@
     fun signedOutOpensAuthenticationAfterTwoSeconds() {
         FirebaseAuth.getInstance().signOut()
         assertEquals(AuthenticationActivity::class.java.name, screenAfterSplash()?.component?.className)
+        assertNull(nextService())
     }
 
     @Test
     fun signedInOpensMainActivityAndStartsPresence() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret12")
+        signIn()
         assertEquals(MainActivity::class.java.name, screenAfterSplash()?.component?.className)
-        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(PresenceService::class.java.name, service.component?.className)
-        // Signs out so the shared auth state does not carry into the next test.
-        FirebaseAuth.getInstance().signOut()
+        assertEquals(PresenceService::class.java.name, nextService())
+        assertNull(nextService())
     }
 
     @Test
-    fun backOrARotationDuringTheWaitLeavesOneNextScreenAtMost() {
+    fun signedOutBackDuringTheWaitStartsNothing() {
         FirebaseAuth.getInstance().signOut()
+        checkBackDuringTheWait()
+    }
+
+    @Test
+    fun signedInBackDuringTheWaitStartsNothing() {
+        signIn()
+        checkBackDuringTheWait()
+    }
+
+    @Test
+    fun signedOutRotationDuringTheWaitOpensAuthenticationOnce() {
+        FirebaseAuth.getInstance().signOut()
+        checkRotationDuringTheWait(AuthenticationActivity::class.java.name)
+        assertNull(nextService())
+    }
+
+    @Test
+    fun signedInRotationDuringTheWaitOpensMainAndStartsPresenceOnce() {
+        signIn()
+        checkRotationDuringTheWait(MainActivity::class.java.name)
+        assertEquals(PresenceService::class.java.name, nextService())
+        assertNull(nextService())
+    }
+
+    private fun checkBackDuringTheWait() {
         val back = Robolectric.buildActivity(SplashActivity::class.java).create()
         // Pressing Back and destroying the activity before the wait ends must cancel the pending
         // navigation.
@@ -64,11 +103,14 @@
         back.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertNull(shadowOf(back.get()).nextStartedActivity)
+        assertNull(nextService())
+    }
 
+    private fun checkRotationDuringTheWait(expectedScreen: String) {
         val rotated = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
         rotated.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(rotated.get()).nextStartedActivity?.component?.className)
+        assertEquals(expectedScreen, shadowOf(rotated.get()).nextStartedActivity?.component?.className)
         // The first read took the one start. Null here means the old and the recreated instance
         // did not both navigate.
         assertNull(shadowOf(rotated.get()).nextStartedActivity)
